The floating group header is never updated when the first visible row is the last row in the list. A list with a single medicine never shows its letter, and a one-row final group keeps the previous group's letter. The header should always match the first visible row.

The scroll handler begins with `if (firstVisibleItem + 1 >= medicines.size()) return;` because it needs the row after the first visible one to work out the next group. That guard also skips the block that resets the header margin and sets `titleCatalog` to the first visible row's letter. It skips the update of `lastScrollPosition` as well. So whenever the first visible row is the last element of `medicines`, the header stays as it was.

The clearest case is a list of one entry tagged "A". The first callback has firstVisibleItem 0 and size 1, so it returns straight away, and the header never reads "A". Take a second case: a ten-row list whose last row, index 9, is the only "Z" entry. If index 9 becomes the first visible row, the header keeps showing "Y". Under the new logic the first case gives section 65 and the header text "A", and the second case shows "Z".

The guard exists only to protect the push-up logic, so I narrow it to that part rather than drop the whole callback. The early return now fires only when `firstVisibleItem` is not a valid index, which covers an empty list, where size 0 makes 0 >= 0 true. Then `section` is always computed. The next section and `nextSecPosition` are computed only when there is a following row, tracked as `hasNext`. Otherwise `nextSecPosition` stays -1. I could rely on -1 never equalling `firstVisibleItem + 1`, but I also add `hasNext` to the push condition. That makes the intent explicit, and the comment there stays true. The push-up behaviour between two rows of different groups does not change, because both values are computed exactly as before whenever a next row exists.

Tests should cover three cases: a single-entry list sets the header to its letter, a final one-row group shows its own letter, and an empty list still returns without touching `medicines`. A list whose rows are all in one group should also keep `topMargin` at 0.

@@ -121,8 +121,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // 没有下一项时无法计算分组标题
-                if (firstVisibleItem + 1 >= medicines.size()) {
+                // 列表为空时没有可显示的分组标题
+                if (firstVisibleItem >= medicines.size()) {
                     return;
                 }
 
@@ -130,10 +130,16 @@
                  *firstVisibleItem 第一个可视项的index
                  */
                 int section = getSectionForPosition(firstVisibleItem);
+                // The last row has no next row, so there is no next group to push the header;
+                // its header text is still updated below.
+                boolean hasNext = firstVisibleItem + 1 < medicines.size();
                 // Sections are char codes, so for rows tagged "A" and "B" section is 65 and
                 // nextsection 66, and nextSecPosition is the index of the first "B" row.
-                int nextsection = getSectionForPosition(firstVisibleItem + 1);
-                int nextSecPosition = getPositionForSection(+nextsection);
+                int nextSecPosition = -1;
+                if (hasNext) {
+                    int nextsection = getSectionForPosition(firstVisibleItem + 1);
+                    nextSecPosition = getPositionForSection(+nextsection);
+                }
 
                 /**
                  * lastScrollPosition 上次滑动的index
@@ -151,7 +157,7 @@
                  * nextsection是第二个可视项的section
                  * nextSecPosition是该section首项的位置，等于firstVisibleItem + 1时标题被下一分组顶起
                  */
-                if (nextSecPosition == firstVisibleItem + 1) {
+                if (hasNext && nextSecPosition == firstVisibleItem + 1) {
 
                     // Here the second visible row opens a new group. When the first visible row's
                     // bottom is above the header height, the header moves up by the overlap, e.g.
